When the hosting screen changes the selected album itself, for example after a folder is deleted or when it restores the album it was showing, the folder strip does not follow. The highlighted name changes internally, but the row that was highlighted keeps its highlight and the new row stays gray until something happens to redraw them. If the new album is off screen, the user cannot see which album is active. A selection set from outside should show at once, and the list should scroll so the selected album is visible. The caller should also be able to ask which position is highlighted.

Today `updateSelectedDirName` overwrites the contents of the `selectedFolderName` StringBuilder and does nothing else. Its own comment says this: rows already drawn keep their old background until they are rebound. The background is only chosen in `onBindViewHolder`, where `selectedFolderName.toString()` is compared with `dirsName.get(position)`. A programmatic selection change therefore leaves the screen out of step with the state. The tap path avoids the problem because it calls `notifyDataSetChanged`, but the outside path has no such call. The fragment calls `updateSelectedDirName` together with `setSelectDirName` when it changes the album, including after deleting a folder, so this path is a normal part of the flow.

Take the list "Main Album", "Trips", "Work" with "Main Album" highlighted. Calling `updateSelectedDirName("Work")` today changes the builder's contents to "Work". Row 0 still shows `selected_album` and row 2 still shows gray. If "Work" is below the visible area, nothing brings it into view either. After the change, the same call finds the old position 0 and the new position 2. It rebinds both rows, so row 0 turns gray and row 2 gets the highlight, and it scrolls the attached list to position 2.

I want the redraw scoped to the two rows involved rather than a full `notifyDataSetChanged`. `onBindViewHolder` is not cheap. It reads each folder's images through `HideMedia` and starts a Picasso load when the folder has images, so rebinding every row just to move one highlight would redo that work for every folder. `notifyItemChanged` on the old and new positions is enough, because only those two backgrounds depend on the selection. I leave the tap handler as it is. It deliberately rebinds every row, which also refreshes counts and covers, and changing that is a separate question.

To find positions, I add a public `getSelectedPosition` that returns `dirsName.indexOf(selectedFolderName.toString())`, or -1 when no folder has that name. The fragment can use it too, for example to check whether its chosen album is actually present in the strip. The old position has to be taken before the builder is overwritten. The new position is taken after.

Scrolling needs the RecyclerView, and the adapter holds no reference to one now. Passing it through the constructor would break the fragment's existing constructor call. Instead I keep the list from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I clear it only if the detaching list is the stored one, so a stale reference is never kept and no caller has to change. The scroll uses `scrollToPosition`, which only moves the row into view and does nothing jarring if the row is already visible.

Edge cases. If the new name is not in the list, as with "Gone", the new position is -1. The old row is still rebound so it loses its highlight, and there is no scroll and no out-of-range notify. If the old name is missing, for instance because the deleted folder was already taken out of the list, the old position is -1 and only the new row is touched. If old and new are the same, the row is notified once rather than twice. If the adapter is not attached yet, the notifications are harmless and the scroll is skipped. When the fragment removes a folder from its list it probably notifies the adapter itself around the same time. Rebinding a row that is about to be rebound anyway costs little, but the order of those calls in the deletion path still has to be checked.

Several things stay the same. `dirName`, `getSelectedDirName` and `setSelectDirName` are untouched, so the title and the name the fragment uses for moving files behave as before. The builder is still edited in place, as its field comment says. The comment inside `updateSelectedDirName` now describes the opposite of what the method does, so it has to be rewritten.

A test should pin down a few cases. After `updateSelectedDirName("Work")` on the three-item list, `getSelectedPosition()` returns 2 and position 0 is bound with the gray background. An unknown name yields -1 and leaves no row highlighted. When the adapter is attached, the layout manager is asked to scroll to the new position. A detached adapter must not throw.

@@ -56,6 +56,12 @@
    */
   StringBuilder selectedFolderName= new StringBuilder(dirName);
 
+  /**
+   * List this adapter is attached to, kept so a selection made from outside can be scrolled into
+   * view; null while detached.
+   */
+  private RecyclerView attachedRecyclerView;
+
   public HiddenFolderAdapter(Context context, List<String> dirsName,HideMedia.DirectoryClickListener directoryClickListener
   ,HiddenFolderAdapterCallBack hiddenFolderAdapterCallBack) {
     this.context = context;
@@ -67,12 +73,22 @@
 
   public void updateSelectedDirName(String string){
 
-
-
-   // Replaces the highlighted name without notifying the adapter, so rows already drawn keep their
-   // old background until they are rebound.
+    int oldPosition = getSelectedPosition();
+
+   // Replaces the highlighted name, rebinds the row that loses the highlight and the row that gains
+   // it, and scrolls the list so the newly highlighted row is visible.
    selectedFolderName.replace(0,selectedFolderName.length(),string);
 
+    int newPosition = getSelectedPosition();
+    if (oldPosition != -1 && oldPosition != newPosition) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition);
+      if (attachedRecyclerView != null) {
+        attachedRecyclerView.scrollToPosition(newPosition);
+      }
+    }
   }
 
 
@@ -174,6 +190,18 @@
     return dirsName.size();
   }
 
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+  }
+
   public static class MyViewHodler extends RecyclerView.ViewHolder {
 
     public TextView dirName;
@@ -207,6 +235,13 @@
     return dirName;
   }
 
+  /**
+   * Position of the highlighted row in the folder list, or -1 when no folder has that name.
+   */
+  public int getSelectedPosition() {
+    return dirsName.indexOf(selectedFolderName.toString());
+  }
+
   public interface HiddenFolderAdapterCallBack{
 
     void onFolderLongClick(String folderName,MyViewHodler holder,int pos);
